The reCAPTCHA Enterprise login page checks its configuration too late. With no stored configuration, rendering fails on a null pointer. With no site key, the enterprise script is added and the response's content security policy extended before the "not configured" error appears. A configuration with a site key but no type passes the check, then fails on a null pointer halfway through.

An incomplete configuration, including one without a type, should always fail with the existing "reCAPTCHA Enterprise is not configured" error, before the page or the response is changed. Pages with a complete configuration must render exactly as today.

The page has a check for an unconfigured reCAPTCHA, and its intent is clear: if the configuration is null, or the site key is null or blank, it throws an IllegalStateException saying "reCAPTCHA Enterprise is not configured". The trouble is where it stands. By the time it runs, doGenerateContent has already used the configuration to pick a script, appended that script to the head, possibly written to #challengeDiv, and extended the response's policy six times.

The first consequence is that the null part of the check can never do its work. The first thing done with cfg is a call to getType, so a null configuration ends in a NullPointerException there. I can't tell from this code whether the database ever hands back null for a singleton that was never saved, and it probably returns an empty object instead, but the check plainly means to cover the null case and doesn't.

The second consequence concerns the site key. Take a configuration of type SCORE whose site key is an empty string. Under the present lines the head gets a script address ending in "?render=" with nothing after it, script-src, frame-src and connect-src are each extended for both hosts, and only then does the IllegalStateException come. With a null key the same address ends in "render=null". The error is right, but it arrives after the document and the response headers have been altered on behalf of a feature that is not set up.

The third is a real gap in the condition, not just its position. Take a site key of "abc" and a type of null. The comparison with RecaptchaType.SCORE is false, so the page quietly takes the challenge branch: the plain script is appended and #challengeDiv gets data-sitekey="abc". The check passes, because it looks only at the key. Then data-site-key is written onto body, and cfg.getType().name() throws a NullPointerException. An administrator reading that learns nothing about the missing setting.

So the fix has two halves. The check has to run before anything else touches doc or the response, and it has to ask for the type as well as the key, since the page can't be rendered without either. With both in place, all the cases above end in the same way: the IllegalStateException with its present text, and nothing written beforehand.

I considered treating a missing type as CHALLENGE, since that is what the first branch does by accident. I decide against it. It would silently choose a mode nobody selected, and a site key is probably issued for one kind of use, so the widget could well fail in the browser instead. Reporting the configuration as incomplete is more honest, and it doesn't take away a working page, because a null type never gets past the name() call today.

The expected action is the other value the page writes from the configuration. I leave it out of the check. An absent action does not stop the present code in the way an absent type does, and whether the service can do without one would still have to be checked. Refusing it here might break a login that works today, which is not what is asked for.

The smallest form would be to move the if statement up and add one condition. That would cure the symptoms, but the method mixes reading, checking and writing, which is how the check came to sit in the middle in the first place. I prefer doGenerateContent to read as a check followed by named steps: append the script, allow the hosts, write the client parameters, remove the section for the other mode, then hand over to super. With that shape it is obvious where a new step belongs, namely after requireComplete.

The steps take the type and the site key as parameters and not the configuration object. That way each works on values that have already been checked, and none of them has a reason to go back to the configuration and test it again. The configuration itself is still read once, by the same getObject call, at the top of the method.

The order of the steps stays as it is today: script first, then the policy entries, then the body attributes, then the removal, then super.doGenerateContent. Two of the pieces call page and session helpers, and those calls sit today in a method that declares FileNotFoundException. I keep that declaration on those two, so that moving the calls makes no new assumption about what they may throw.

For a complete configuration the output must not move at all. With type SCORE and key "abc", both the present and the new lines append the script with "render=abc", add the same six policy entries, put data-site-key="abc" and data-type="SCORE" plus the expected action on body, and remove the first element of class CHALLENGE. With type CHALLENGE the plain script is loaded, #challengeDiv gets the key, and the first element of class SCORE goes. The spelling of the dataset keys matters to the client script, so "sitekey" and "site-key" stay distinct as they are.

What a caller can notice is limited to the failing cases. A null configuration and a null type now give an IllegalStateException where they gave a NullPointerException. A missing or blank key gives the same exception and text as before, only earlier. The authentication provider refers to this page by its class, and neither the class name nor any public method changes, so that reference is unaffected. The comment at the head of the file describes the rendering sequence, so it should say that an incomplete configuration is refused first.

A test should pin down the failing cases with a document whose markup is compared before and after. For a null configuration, a null key, a key of blanks, and a key of "abc" with a null type, it should expect the IllegalStateException with the existing message, an unchanged document, and no call to addContentSecurityPolicy. The null type case is the one most worth having, because it is the only one where the condition itself was wrong.

Beside those, one rendering test per type guards the unchanged side: the script address, the data attributes on body, the key on #challengeDiv in challenge mode only, and which of the two sections survives. Together they would catch both a step slipping in front of the check and a mistake in passing the checked values along.

@@ -1,6 +1,7 @@
 /*
  * Renders and checks a reCAPTCHA Enterprise step in the login flow. doGenerateContent reads the
- * stored singleton configuration and loads the enterprise script in score or challenge form. It
+ * stored singleton configuration and refuses one without a site key or a type before the page or
+ * the response is changed. It then loads the enterprise script in score or challenge form,
  * extends the response's content security policy for the script hosts, writes the site key, type
  * and expected action onto body for the client script, and strips the template section for the
  * unused mode. doForm sends the posted response token to RecaptchaEnterpriseService and accepts
@@ -73,16 +74,42 @@
     protected void doGenerateContent(Document doc) throws FileNotFoundException {
         RecaptchaEnterpriseConfiguration cfg = configDatabase.getObject(RecaptchaEnterpriseConfiguration.class);
 
-        // Enterprise script host and CSP
-        if (cfg.getType() == RecaptchaType.SCORE) {
+        // Nothing of the document or the response is changed until this has passed, so an
+        // incomplete configuration fails with both still as they were handed in.
+        requireComplete(cfg);
+
+        RecaptchaType type = cfg.getType();
+        String siteKey = cfg.getSiteKey();
+
+        appendEnterpriseScript(doc, type, siteKey);
+        allowEnterpriseHosts();
+        writeClientParameters(doc, type, siteKey, cfg.getExpectedAction());
+        removeUnusedModeSection(doc, type);
+
+        super.doGenerateContent(doc);
+    }
+
+    /**
+     * Loads the enterprise script in the form the configured type needs.
+     */
+    private void appendEnterpriseScript(Document doc,
+                                        RecaptchaType type,
+                                        String siteKey) throws FileNotFoundException {
+        if (type == RecaptchaType.SCORE) {
             // SCORE mode loads the script with the site key as its render parameter. CHALLENGE
             // mode loads it plain and puts the site key on #challengeDiv as data-sitekey for the
             // widget.
-            PageHelper.appendHeadScript(doc, "https://www.recaptcha.net/recaptcha/enterprise.js?render=" + cfg.getSiteKey());
+            PageHelper.appendHeadScript(doc, "https://www.recaptcha.net/recaptcha/enterprise.js?render=" + siteKey);
         } else {
             PageHelper.appendHeadScript(doc, "https://www.recaptcha.net/recaptcha/enterprise.js");
-            doc.selectFirst("#challengeDiv").dataset().put("sitekey", cfg.getSiteKey());
-        }
+            doc.selectFirst("#challengeDiv").dataset().put("sitekey", siteKey);
+        }
+    }
+
+    /**
+     * Extends the content security policy of the current response for the enterprise script.
+     */
+    private void allowEnterpriseHosts() throws FileNotFoundException {
         // The script, its frames and its network calls come from two hosts, so each of script-src,
         // frame-src and connect-src is extended for both.
         sessionUtils.addContentSecurityPolicy(Request.response(), "script-src", "https://www.recaptcha.net/");
@@ -91,28 +118,34 @@
         sessionUtils.addContentSecurityPolicy(Request.response(), "script-src", "https://www.gstatic.com");
         sessionUtils.addContentSecurityPolicy(Request.response(), "frame-src", "https://www.gstatic.com");
         sessionUtils.addContentSecurityPolicy(Request.response(), "connect-src", "https://www.gstatic.com");
-
-        // Params for client JS
-        if (cfg == null || cfg.getSiteKey() == null || cfg.getSiteKey().isBlank()) {
-            throw new IllegalStateException("reCAPTCHA Enterprise is not configured");
-        }
-
+    }
+
+    /**
+     * Writes the parameters that the client script reads from body.
+     */
+    private void writeClientParameters(Document doc,
+                                       RecaptchaType type,
+                                       String siteKey,
+                                       String expectedAction) {
         // jsoup dataset keys become data-site-key, data-type and data-expected-action on body. The
         // type is the enum name, SCORE or CHALLENGE, and the server sends its configured action in
         // the assessment.
-        doc.selectFirst("body").dataset().put("site-key", cfg.getSiteKey());
-        doc.selectFirst("body").dataset().put("type", cfg.getType().name());
-        doc.selectFirst("body").dataset().put("expected-action", cfg.getExpectedAction());
-
+        doc.selectFirst("body").dataset().put("site-key", siteKey);
+        doc.selectFirst("body").dataset().put("type", type.name());
+        doc.selectFirst("body").dataset().put("expected-action", expectedAction);
+    }
+
+    /**
+     * Strips the template section that belongs to the mode not in use.
+     */
+    private void removeUnusedModeSection(Document doc, RecaptchaType type) {
         // The template holds markup for both modes, marked by class. The first element carrying
         // the other mode's class is removed, so only the matching section is sent.
-        if (cfg.getType() == RecaptchaType.SCORE) {
+        if (type == RecaptchaType.SCORE) {
             doc.selectFirst(".CHALLENGE").remove();
         } else {
             doc.selectFirst(".SCORE").remove();
         }
-
-        super.doGenerateContent(doc);
     }
 
     @Override
@@ -156,6 +189,19 @@
         return RecaptchaEnterpriseAuthenticationProvider.AUTHENTICATOR_UUID;
     }
 
+    /**
+     * Refuses a configuration the page cannot be rendered from. The site key goes to the script or
+     * the widget, and the type decides which of the two modes is shown, so neither may be missing.
+     */
+    private void requireComplete(RecaptchaEnterpriseConfiguration cfg) {
+        if (cfg == null
+                || cfg.getSiteKey() == null
+                || cfg.getSiteKey().isBlank()
+                || cfg.getType() == null) {
+            throw new IllegalStateException("reCAPTCHA Enterprise is not configured");
+        }
+    }
+
     private User resolveUser(AuthenticationState state) {
         return state.getUser();
     }
